The deletion tests only ever type the code the verification screen expects, so nothing checks that a wrong code or an empty one leaves the account alone. A broken comparison, for example one that accepts any text, would still pass every test. I want tests for both cases: the delete screen must not appear and the stored profile must stay. After a wrong code, the passenger should still be on the verification screen and able to type the right code and finish. The deletion steps should be reusable up to the code check so these tests can share them.

Today the deletion path is covered by one helper, `deleteAccount`. It opens the profile form, clicks "Delete account" and casts the navigator's current presenter to `VerificationPresenter`. It then types `String.valueOf(verification.verificationCode)` into the field hinted "Code", clicks "Confirm", asserts that the current presenter is a `DeleteProfilePresenter` and clicks "Delete account" again. Both deletion tests go through it. One checks a successful deletion and the other a refusal caused by an order in SEARCH. Neither ever reaches the verification screen with anything other than the expected code.

That is the gap. The verification screen exists to stop a deletion unless the passenger proves they hold the phone. The only property the tests pin down is that the right code opens the delete screen. If the check were loosened to accept anything, or if an empty field counted as a match, every test here would still pass. For a destructive step like account deletion, the refusal side is the part most worth pinning.

I can't write a wrong-code test by calling `deleteAccount`, because the code it types is fixed inside it. One option is to give it a code parameter. That would make every caller think about codes, and the helper would then need a second mode in which it does not assert the delete screen and does not click the final button. Instead I split the steps along the screen boundary. `requestDeletion` opens the form, clicks "Delete account", asserts the verification presenter is on top and returns it. `confirmCode` types a given code into the "Code" field and clicks "Confirm". `deleteAccount` becomes those two calls with the held code, followed by the same delete-screen assertion and the same final click. Its behaviour for the two existing tests is unchanged. The only difference is that the cast to `VerificationPresenter` is now preceded by an `assertTrue` with the current presenter as its message. A wrong screen then fails with a readable message rather than a `ClassCastException`. That sharpens the check and loosens nothing.

The first new test uses a wrong code followed by the right one. It seeds the usual registered profile, "Ann Lee" with "+14155550123", requests deletion and builds a wrong code from the real one. To build it, I need to decide how to make a code that is certainly wrong. Appending a digit is the obvious choice, but the "Code" field may well carry a length filter. `setText` runs input filters, so a filter limited to the code's length would cut the extra digit off and type the correct code, and the test would then be checking nothing. Swapping in an arbitrary constant such as "0000" has the opposite risk: it could happen to equal the generated code. So I keep the length and change only the last character. It becomes "1" if it is "0", and "0" otherwise. For a held code of 4821 the test types "4820", and for 5730 it types "5731". Both are the same length as the real code, and neither can equal it.

After confirming the wrong code, I call `AppDriver.idle()` so that anything posted to the main looper has run. The existing helper asserts the delete screen directly after "Confirm", which suggests the check happens on the click itself. The idle is a cheap guard in case the verification presenter posts its result instead. Then I assert that the current presenter is still a `VerificationPresenter`. That also rules out a `DeleteProfilePresenter`. I also assert that the server still holds the profile under `device()` and that its name is still "Ann Lee".

The same test then retypes the right code and expects the delete screen, which shows that a wrong attempt does not lock the passenger out. I read `verification.verificationCode` again at that point rather than reusing a copy taken earlier. If the presenter issues a fresh code after a failed attempt, the field read then is the current one. This relies on the presenter on top still being the same object, which the earlier assertion makes probable. After the final "Delete account" click, the test waits until the server no longer holds the profile, so a wrong attempt followed by a right one ends in a real deletion.

The second new test confirms with an empty field. It requests deletion, calls `confirmCode` with "", idles, and asserts that the current presenter is not a `DeleteProfilePresenter` and that the server still holds the profile. I assert only that much and that the name is still "Ann Lee", and do not require the verification screen to stay on top, because an empty confirm might reasonably show an error or be ignored. The property that matters is that nothing destructive becomes reachable. The wrong-code test is stricter on purpose, because retrying after a typo is a flow the passenger relies on.

Under the present file, these checks do not exist: a verification presenter that accepts "4820" for 4821 goes unnoticed. With the new tests, such a presenter fails the wrong-code test on the first `instanceof VerificationPresenter` assertion, and the message names the presenter that was reached instead. A presenter that treats an empty string as a match fails the second test on its negated `instanceof` check.

There are a few edge cases. If `verificationCode` is a number, `String.valueOf` gives its digits. If it were already text, the same call returns it unchanged, so the last-character swap works either way. If the held code had a leading zero that the number form drops, the test types what the number form prints. That is exactly what the existing success path types, so both paths stay consistent. The code is never empty in practice, because the success path types it and reaches the delete screen. The `substring` on its length therefore has at least one character to work with.

Nothing under the uses lines calls `deleteAccount` or the new helpers, since they are package-private to the tests here. The public helpers `device`, `withProfile`, `openProfile` and `input` keep their signatures and behaviour, so the tests elsewhere that seed profiles, open the form or find fields by hint get exactly what they get today. Both existing deletion tests still call `deleteAccount` with `app` as the only argument and follow the same steps.

The comment at the top of the file lists what the tests cover and says the helpers run the deletion steps. Both need to mention the code checks now, otherwise the summary undersells the file. I also update the javadoc on `deleteAccount` so that it names the two helpers it now runs.

Each new test ends with `app.stop()` like the others, including the path that completes a deletion. I don't add new imports: `VerificationPresenter` and `DeleteProfilePresenter` are already used unqualified in the same package, and `assertEquals` and `assertTrue` are already imported.

In short, the tests pin down three things: a wrong code of the right length leaves the passenger on the verification screen with the profile and name intact, the right code afterwards still deletes the account, and an empty code never reaches the delete screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app through AppDriver against a BackendServer whose profile store
- * is seeded per test. They cover phone code selection and saving, referral codes, account deletion
- * and a refused deletion. The helpers open the profile form from the side menu header, find fields
- * by hint and run the deletion steps. Each test ends with app.stop.
+ * is seeded per test. They cover phone code selection and saving, referral codes, account deletion,
+ * a refused deletion and wrong or empty verification codes. The helpers open the profile form from
+ * the side menu header, find fields by hint and run the deletion steps up to and past the code
+ * check. Each test ends with app.stop.
  */
 package app.account;
 
@@ -143,14 +144,25 @@
 		return null;
 	}
 
-	/** From the form: Delete account, then the typed code confirms it on the verification screen. */
-	static void deleteAccount(AppDriver app) {
+	/** From the form: Delete account, which opens the verification screen. */
+	static VerificationPresenter requestDeletion(AppDriver app) {
 		openProfile(app);
 		app.click("Delete account");
-		VerificationPresenter verification = (VerificationPresenter) app.root.navigator.current();
+		assertTrue(String.valueOf(app.root.navigator.current()), app.root.navigator.current() instanceof VerificationPresenter);
+		return (VerificationPresenter) app.root.navigator.current();
+	}
+
+	/** On the verification screen: types this code and confirms it. */
+	static void confirmCode(AppDriver app, String code) {
+		input(app.top(), "Code").setText(code);
+		app.click("Confirm");
+	}
+
+	/** From the form: requestDeletion, then confirmCode with the held code, then the delete profile screen's button. */
+	static void deleteAccount(AppDriver app) {
+		VerificationPresenter verification = requestDeletion(app);
 		// The code the verification presenter holds is typed back, which confirms the deletion.
-		input(app.top(), "Code").setText(String.valueOf(verification.verificationCode));
-		app.click("Confirm");
+		confirmCode(app, String.valueOf(verification.verificationCode));
 		// A correct code leads to the delete profile screen, whose own button then does the
 		// deletion.
 		assertTrue(String.valueOf(app.root.navigator.current()), app.root.navigator.current() instanceof DeleteProfilePresenter);
@@ -199,6 +211,30 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsTheAccountAndTheVerificationScreen() throws Exception {
+		AppDriver app = withProfile("Ann Lee", "+14155550123");
+		VerificationPresenter verification = requestDeletion(app);
+		String code = String.valueOf(verification.verificationCode);
+		// Only the last character is changed, so the wrong code keeps the length a length filter on
+		// the field would allow and still cannot match the held one.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		confirmCode(app, wrong);
+		AppDriver.idle();
+		// A wrong code must not lead to the delete profile screen; the passenger stays on the
+		// verification screen and the profile stays on the server.
+		assertTrue(String.valueOf(app.root.navigator.current()), app.root.navigator.current() instanceof VerificationPresenter);
+		assertTrue(app.server.userProfiles.containsKey(device()));
+		assertEquals("Ann Lee", app.server.userProfiles.get(device()).name);
+		// The right code typed afterwards still confirms the deletion; it is read again in case a
+		// failed attempt renews it.
+		confirmCode(app, String.valueOf(verification.verificationCode));
+		assertTrue(String.valueOf(app.root.navigator.current()), app.root.navigator.current() instanceof DeleteProfilePresenter);
+		app.click("Delete account");
+		app.waitFor(() -> !app.server.userProfiles.containsKey(device()));
+		app.stop();
+	}
+
+	@Test
 	public void aRefusedDeletionShowsTheFailure() throws Exception {
 		AppDriver app = withProfile("Ann Lee", "+14155550123");
 		// An order the backend holds keeps the account.
@@ -216,4 +252,17 @@
 		assertTrue(app.server.userProfiles.containsKey(device()));
 		app.stop();
 	}
+
+	@Test
+	public void anEmptyCodeDoesNotConfirmTheDeletion() throws Exception {
+		AppDriver app = withProfile("Ann Lee", "+14155550123");
+		requestDeletion(app);
+		// Confirm with nothing typed must not count as a match.
+		confirmCode(app, "");
+		AppDriver.idle();
+		assertTrue(String.valueOf(app.root.navigator.current()), !(app.root.navigator.current() instanceof DeleteProfilePresenter));
+		assertTrue(app.server.userProfiles.containsKey(device()));
+		assertEquals("Ann Lee", app.server.userProfiles.get(device()).name);
+		app.stop();
+	}
 }
